The version line on the about screen only shows "版本 v" followed by the version name. When the package lookup fails, or the manifest has no version name, the screen literally reads "版本 vnull". It also leaves out the build number, which support needs to tell apart builds that share a name.

The line should show the version name together with the build number. When neither can be read it should show a readable placeholder. A long press on it should copy the shown text, so users can paste it into feedback instead of retyping it.

Today the version text is built in one place. initView calls getAppVersion with the application-wide context and puts "版本 v" in front of whatever comes back. getAppVersion asks the package manager for this app's own package with no flags. It returns versionName, and if NameNotFoundException is thrown it prints the stack trace and returns null. String concatenation turns that null into the four characters "null", so a failed lookup shows "版本 vnull". The same happens if the lookup succeeds but versionName itself is null, because the method returns the field as it is.

The other gap is missing information. The package info already fetched holds the build number, but only the name reaches the screen. Two builds with the same name look identical on this screen. This is the one screen whose job is to tell the user what they are running, so it should say exactly that.

I want the package lookup done once and the display text built from the result in one place. I am pulling the lookup into a private getPackageInfo helper. It keeps today's behaviour: no flags, print the stack trace on NameNotFoundException, return null. The comment that now sits on getAppVersion moves to this helper, because that is where the lookup and the null-on-failure rule now live.

getAppVersion stays public with the same signature and results. It returns the version name, or null when the lookup fails or the name is absent, exactly as before. Other code may rely on it, so I won't fold it away or change what it returns. Its comment changes to say it returns the version name, or null when the lookup fails or the package has no version name.

A new public buildVersionText(Context) decides the text. If the package info is missing or its versionName is null, it returns the placeholder "版本 未知". Otherwise it returns "版本 v" plus the name plus the build number in parentheses.

I read the build number from the versionCode field. That field is deprecated on newer API levels in favour of getLongVersionCode. I am not sure the project compiles against an SDK level that has the long getter, and the int field works everywhere. So I keep the field and put @SuppressWarnings("deprecation") on the method, and the comment says why.

I considered a separate getAppVersionCode accessor, with -1 meaning "unknown", and having buildVersionText call both accessors. That runs two lookups for one line of text. It also creates a branch that can never be reached: a failed lookup already makes the name null. Reading both values from one PackageInfo avoids both problems, so I don't add that accessor.

I also considered just guarding the concatenation in initView. That fixes "vnull" but adds no build number and gives no place to reuse the text. I rejected it for that reason.

Two examples. Take versionName "2.1.0" and versionCode 35. Today the line reads "版本 v2.1.0"; afterwards it reads "版本 v2.1.0 (35)". Now take a failed lookup. Today it reads "版本 vnull"; afterwards it reads "版本 未知". The same placeholder appears when the package is found but has no versionName.

For copying, I want a long press on tv_code to put the shown text on the clipboard, with a short toast to confirm. I am not adding a ButterKnife long-click annotation. The view binding class that wires the annotated handlers is a separate class in the source tree. A new annotation might not be wired unless that class is regenerated, and the existing OnClick wiring must keep working as it is. So initView sets a plain View.OnLongClickListener on tv_code right after setting its text.

I write the listener as an anonymous class rather than a lambda, because I don't know the project's language level. It returns true so the long press is consumed. copyVersionText reads tv_code.getText(), so the copied text is exactly what the user sees, placeholder included. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That can return null, so it returns quietly in that case rather than crash. The clip label is "version", and the toast reads "版本信息已复制".

The change needs new imports: ClipData, ClipboardManager and Toast. The OnClick handler, openWebView, createPresenter and getLayoutId are untouched. The settings screen still starts this activity with a plain intent, and the binding class still calls OnClick with the clicked view, so nothing changes for them. The comment in initView about using the application context is still true and stays, extended to mention the listener.

A test should check the text for a normal package ("版本 v" + name + " (" + code + ")"). It should check the placeholder for both a failed lookup and a package without a versionName. It should check that getAppVersion still returns null in those cases and the bare name otherwise. An instrumented test could long-press tv_code and assert that the primary clip holds the same text as the view.

@@ -6,12 +6,15 @@
  */
 package com.nd.truck.ui.personal.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,15 +85,37 @@
      }
 
      /**
+      * Returns this app's version name, or null when the package lookup fails or the package has
+      * no version name.
+      */
+     public String getAppVersion(Context context){
+          PackageInfo packageInfo = getPackageInfo(context);
+          return packageInfo == null ? null : packageInfo.versionName;// 返回版本号
+     }
+
+     /**
+      * Builds the text of the version line: name and build number when the name is known, and a
+      * placeholder instead of "null" when it is not. The int build number is read on purpose so
+      * the same code works on every API level.
+      */
+     @SuppressWarnings("deprecation")
+     public String buildVersionText(Context context){
+          PackageInfo packageInfo = getPackageInfo(context);
+          if (packageInfo == null || packageInfo.versionName == null) {
+               return "版本 未知";
+          }
+          return "版本 v" + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+     }
+
+     /**
       * Looks up this app's own package with no extra flags; if the lookup fails, it prints the
       * stack trace and returns null.
       */
-     public String getAppVersion(Context context){
+     private PackageInfo getPackageInfo(Context context){
           PackageManager pm = context.getPackageManager();// 获取包管理器
           try {
                // 通过当前的包名获取包的信息
-               PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);// 获取包对象信息
-               return packageInfo.versionName;// 返回版本号
+               return pm.getPackageInfo(context.getPackageName(), 0);// 获取包对象信息
           } catch (PackageManager.NameNotFoundException e) {
                e.printStackTrace();
           }
@@ -111,8 +136,28 @@
      public void initView() {
           super.initView();
           // The version comes from the application-wide context rather than this activity; both
-          // report the same package name.
-          tv_code.setText("版本 v" + getAppVersion(AppContext.getInstance()));
+          // report the same package name. A long press copies the shown line for feedback.
+          tv_code.setText(buildVersionText(AppContext.getInstance()));
+          tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                    copyVersionText();
+                    return true;
+               }
+          });
+     }
+
+     /**
+      * Copies the version line exactly as shown, placeholder included, to the clipboard and
+      * confirms with a short toast. Does nothing when no clipboard service is available.
+      */
+     private void copyVersionText(){
+          ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) {
+               return;
+          }
+          clipboard.setPrimaryClip(ClipData.newPlainText("version", tv_code.getText()));
+          Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
      }
 
 }
